Order statuses go unrecognised when the text is only slightly different from the stored wording. The text may come from a CSV export or be scraped from an order-details page, and it can carry surrounding or non-breaking spaces, half-width commas instead of full-width ones, or lack the closing full stop. In all of these cases fromDescription returns null. Such text should resolve to the same status as the exact wording. Text that matches exactly today must give exactly the same result as before, and unrelated text must still give null.

fromDescription walks every constant of the enum. For each one it picks either getCsvText() or getHtmlOrderDetailsDesc(), depending on the TaobaoOrderStatusSource, and compares that text with the input through StringUtil.equalsIgnoreCase. A match overwrites the result, so the last matching constant wins. With no match the method returns null. The only tolerance is letter case, and that means almost nothing for Chinese wording. Every other difference breaks recognition.

The stored texts are full of full-width punctuation. PAID is "买家已付款，等待卖家发货" with a full-width comma, and NOT_PAID's HTML wording "宝贝已买下，等待付款。" ends in a full-width full stop. Text pulled out of a parsed HTML page often keeps a trailing space, a newline or a non-breaking space from the markup. CSV cells can have padding too. An input such as "交易成功 " or "宝贝已买下，等待付款" (no full stop) therefore comes back as null under the current lines. That assumes StringUtil.equalsIgnoreCase does no trimming of its own, which is probably true given its name. The mapper that calls fromDescription then has nothing to work with.

I want a second, lenient comparison that runs only when the exact comparison finds nothing. Exact matching stays first, with the same last-wins loop. Every input that resolves today goes through that same comparison and gets the same constant back. The lenient pass cannot change any existing result. It can only turn some of today's nulls into a status.

For the lenient pass I normalise both sides the same way. All whitespace is dropped, both what Character.isWhitespace reports and what Character.isSpaceChar reports, so tabs, line breaks, U+00A0 and the ideographic space U+3000 all go. Half-width , . : ; ! ? ( ) become their full-width forms. Any trailing 。 is stripped. Dropping inner whitespace entirely, rather than collapsing it, is safe because none of the stored texts contains a space.

The half-width to full-width mapping lives in two parallel string constants, looked up with indexOf. That keeps the rule visible in one place. They have to be static fields declared after the constant list. Enum constructors can read them, since they are compile-time constants, but only the static helper uses them, so that does not matter.

I also considered trimming the input and adding a second exact pass. That covers the trailing-space case but not a missing full stop or a half-width comma. Those two come naturally from copy-pasted or re-encoded text, so trimming alone is too narrow.

Another option is to give each constant extra alias texts. That needs a guess at every wording variant and would change the constructor signature. A single normalisation rule covers whole classes of variation without listing them.

Both passes need the same "which text for this source" decision. So I move the switch into a private static helper, descriptionOf, that returns the text or null, with null for an unhandled source. Both loops call it. The comment about a null source throwing NullPointerException moves with the switch. That behaviour stays: the first loop calls the helper on its first iteration, exactly where the old switch would have thrown. getCsvText keeps being the accessor that fromDescription uses, so its comment stays true.

In the old code, a source without its own case compared nothing and returned null. To keep that, both passes skip a constant whose description is null. Without that guard, a null text against a null description could count as a match, depending on how StringUtil.equalsIgnoreCase treats two nulls. With a null text, the lenient pass is skipped entirely. This also keeps the normaliser from ever seeing null. Either way the result for a null text is whatever the exact pass produced, as today.

Some examples. "交易成功 " with source CSV gives null today. In the new code the exact pass still finds nothing, the lenient pass normalises both sides to "交易成功", and the result is SUCCESS.

"宝贝已买下，等待付款" with HTML_ORDER_DETAILS gives null today. Now the stored "宝贝已买下，等待付款。" loses its final 。 under normalisation, the two sides are equal, and the result is NOT_PAID.

"买家已付款,等待卖家发货" with an ASCII comma has its comma mapped to "，" and resolves to PAID from either source. "宝贝已买下，等待付款。" from CSV still gives null, because the CSV wording for NOT_PAID is "等待买家付款" and no normalisation makes the two equal.

I need to check that normalisation does not make two constants collide, which would make the last-wins rule decide a lenient match. The stored texts are "等待买家付款", "宝贝已买下，等待付款。", and the shared texts of PAID, COD_BUYER_CONFIRMED, SEND, SUCCESS, DROP and REFUNDING. After stripping whitespace and the final 。 they are all still distinct. The lenient loop keeps the same last-wins form anyway, and I note that in the comment. The class header comment gets a sentence about the fallback, and the fromDescription Javadoc says what "cannot be recognised" now means.

Existing callers are unaffected. The mapper calls fromDescription, and the parser uses getCsvDesc on a status. The current test feeds the exact stored texts for both sources and expects assertSame on each constant, and that path goes through the unchanged exact pass.

New tests should check, for each constant and each source, that padded text resolves to the same constant. Padding here means leading or trailing spaces, U+00A0 and U+3000. The tests should also check that NOT_PAID's HTML wording resolves without its final 。 and that PAID's wording resolves with an ASCII comma. Finally, they should check that text from one source that only matches the other source's NOT_PAID wording still gives null, and that an empty or unrelated string gives null.

@@ -2,7 +2,10 @@
  * Maps the order-status wording found in exported CSV files and on order-detail pages onto one set
  * of constants. Each constant keeps two texts, and fromDescription picks which of them to compare
  * according to the given TaobaoOrderStatusSource. Only NOT_PAID has different wording for the two
- * sources.
+ * sources. When no text matches exactly, fromDescription retries with a lenient comparison that
+ * ignores whitespace (including non-breaking and ideographic spaces), treats half-width punctuation
+ * as its full-width form and ignores a trailing full stop, so slightly different scraped or exported
+ * text is still recognised.
  */
 package com.dorratia.ecm.extmodels.taobao;
 
@@ -74,6 +77,15 @@
      */
     private String htmlOrderDetailsDesc;
 
+    /**
+     * 宽松比较时需要换成全角的半角标点，与FULL_WIDTH_PUNCTUATION中相同位置的字符一一对应。
+     */
+    private static final String HALF_WIDTH_PUNCTUATION = ",.:;!?()";
+    /**
+     * 与HALF_WIDTH_PUNCTUATION逐字对应的全角标点。
+     */
+    private static final String FULL_WIDTH_PUNCTUATION = "，。：；！？（）";
+
     private TaobaoOrderStatus(String csvDesc, String htmlOrderDetailsDesc) {
         this.csvDesc = csvDesc;
         this.htmlOrderDetailsDesc = htmlOrderDetailsDesc;
@@ -92,6 +104,25 @@
 
     public String getHtmlOrderDetailsDesc() {
         return htmlOrderDetailsDesc;
+    }
+
+    /**
+     * 按数据来源取出订单状态的描述文字。
+     *
+     * @param status 订单状态。
+     * @param source 数据来源标记。
+     * @return 该来源对应的描述文字；来源未处理时返回null。
+     */
+    private static String descriptionOf(TaobaoOrderStatus status, TaobaoOrderStatusSource source) {
+        // A null source makes this switch throw NullPointerException.
+        switch ( source ) {
+            case CSV:
+                return status.getCsvText();
+            case HTML_ORDER_DETAILS:
+                return status.getHtmlOrderDetailsDesc();
+            default:
+                return null;
+        } // end switch
     }
 
     /**
@@ -99,35 +130,71 @@
      *
      * @param text 文本描述。
      * @param source 数据来源标记。
-     * @return 若无法识别，则返回null。
+     * @return 先精确比较，无匹配时再按宽松规则（忽略空白、半角标点视同全角、忽略末尾句号）比较；
+     *         仍无法识别，则返回null。
      */
     public static TaobaoOrderStatus fromDescription(String text, TaobaoOrderStatusSource source) {
         TaobaoOrderStatus result = null;
 
         TaobaoOrderStatus status;
+        String desc;
         // Every constant is checked and a later match overwrites an earlier one, so if two
-        // constants shared a text, the one declared last would win; with no match the result stays
-        // null.
+        // constants shared a text, the one declared last would win; the lenient pass below follows
+        // the same rule. With no match in either pass the result stays null.
         Iterator<TaobaoOrderStatus> iter = EnumSet.allOf(TaobaoOrderStatus.class).iterator();
         while ( iter.hasNext() ) {
             status = iter.next();
 
-            // A null source makes this switch throw NullPointerException.
-            switch ( source ) {
-                case CSV:
-                    if (StringUtil.equalsIgnoreCase(status.getCsvText(), text)) {
-                        result = status;
-                    }
-                    break;
-                case HTML_ORDER_DETAILS:
-                    if (StringUtil.equalsIgnoreCase(status.getHtmlOrderDetailsDesc(), text)) {
-                        result = status;
-                    }
-                    break;
-            } // end switch
+            desc = descriptionOf(status, source);
+            if (desc != null && StringUtil.equalsIgnoreCase(desc, text)) {
+                result = status;
+            }
 
         } // end while
 
+        if (result != null || text == null) {
+            return result;
+        }
+
+        // Lenient pass: only reached when nothing matched exactly.
+        String normalizedText = normalize(text);
+        iter = EnumSet.allOf(TaobaoOrderStatus.class).iterator();
+        while ( iter.hasNext() ) {
+            status = iter.next();
+
+            desc = descriptionOf(status, source);
+            if (desc != null && StringUtil.equalsIgnoreCase(normalize(desc), normalizedText)) {
+                result = status;
+            }
+
+        } // end while
+
         return result;
     }
+
+    /**
+     * 规整状态文字以便宽松比较：删除所有空白（含不间断空格和全角空格），
+     * 半角标点换成对应的全角标点，并去掉末尾的句号。
+     *
+     * @param text 非null的文字。
+     * @return 规整后的文字。
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int idx = HALF_WIDTH_PUNCTUATION.indexOf(c);
+            if (idx >= 0) {
+                c = FULL_WIDTH_PUNCTUATION.charAt(idx);
+            }
+            sb.append(c);
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '。') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
